On a form split into steps, pressing submit while a required or badly filled field sits on an earlier step does nothing the user can see. The press is ignored, the same step stays on screen, and nothing says where the problem is. On a long single step the offending field can likewise be out of view. Pressing submit on an invalid form should take the user to the first field that fails, switching step if necessary and bringing its row into view. Valid forms, the confirmation prompts and the next and previous buttons must behave as they do now.

The submit handler marks the form as completed, walks coreData.formFields and calls isValid(true) on each one. At the first field that fails it sets isCompleted back to false and returns. That is the whole reaction: the handler does not touch currentStep, the list or the buttons. The refusal is correct, but it is silent about where the problem is.

That would be tolerable if every field were on screen, but the walk covers the fields of all steps while the list holds only those of the current one. The next button does no checking either: it finds the current index in stepList, adds one and redraws. So a user can leave a required field empty on step 1, page to the end and press submit without having been stopped on the way.

Take a form whose stepList is [1, 2, 3], with currentStep at 3, and suppose the second field of step 1 is empty and required. Today the loop reaches that field, isValid(true) gives false, isCompleted becomes false and the handler returns with currentStep still 3. The fields on screen may all be fine, so the button looks broken. With the new behaviour the handler passes the field on, its step is found at index 0, currentStep becomes 1, and the list scrolls to position 1, where that field now sits.

A second case is a form with one long step, say ten fields with the one at position 2 invalid, while the user is down at the bottom beside the submit button. Today the press again ends in a bare return, and the row may be scrolled away. Under the new code the field's step equals currentStep, so no step change happens, and only the scroll to position 2 takes place.

One alternative is to validate in the next button and refuse to leave an incomplete step. I decide against it because it changes how people may fill in the form: today they can skip ahead and come back, and the task asks for the two navigation buttons to stay as they are. It would also not cover a field that becomes invalid after its step has been left. Reacting at submit covers every route to an invalid form.

Another option is a toast naming the problem. That needs a new text, and it still leaves the user to work out which step holds the field. Moving to the field answers the question directly, and isValid(true) probably already takes care of marking the field itself, since the handler hides the keyboard so that error states are not covered.

Changing step means three things in order: set currentStep, refill the list, update the buttons. The next and previous listeners each spell that out, along with the same index lookup and two toString calls whose results are thrown away. A third copy for the jump would be one too many, so I give the sequence a single home in showStep and let moveStep do the lookup for the two buttons.

The paging result has to stay identical. With stepList [1, 2, 3] and currentStep 2, the lookup gives index 1 and next selects index 2, which is step 3, both before and after. Previous from the same place selects index 0, which is step 1. I keep plain indexing in showStep, so an index outside the list fails as it does today. The discarded toString calls have no effect worth preserving.

For the jump I compare the field's step with currentStep first and switch only when they differ. Redrawing the step the user is already on would rebind the row they may be typing in, for no gain. When the steps do differ I look the step up in stepList and give up quietly if it is missing. That list should contain the step of every field, so the guard only ensures that a refused submit never turns into a crash.

The row is found by identity, not by fieldId. The list is filled with the same field objects that the form holds, so identity picks the exact field that failed even if two fields happen to share an id. It has to be looked up after the step switch, because before it the adapter still holds the fields of the old step.

Scrolling needs some care. scrollToPosition only asks for the position, and the row may not exist until the next layout, particularly just after a step change. So I request the scroll and then post a small block that fetches the view holder. It calls requestRectangleOnScreen on the row, which also asks any scrolling parent to move; that matters if the list sits inside a larger scroll area, a point still to be checked against the layout. If the holder is missing by then, the block does nothing. I do not move input focus, because some rows may open a picker or the keyboard when they gain it.

The order of checking stays as it is: the first failing field in formFields order wins, and isValid(true) is not called on anything after it. Asking every field and then choosing the nearest one would call isValid(true) on more fields than today, with whatever side effects that has. The cost is that a form with two invalid fields takes two presses of submit. After a jump the user also pages forward again to reach submit, which I accept because it reuses the navigation they already know.

Outside this handler little has to change. bindFormHeader, updateNavigationButtons and refreshStepFields keep their names and parameters, which matters because SubFormResultListener and the click dispatchers rely on them. The new functions are private. A form that passes validation never reaches the new code, so the confirmation message and the posted result are untouched. The opening description of the file says that submission either asks for confirmation or posts a result, and I extend it to mention the invalid case.

A test should use a three-step form with an invalid field on the first step, move to the last step, press submit, and expect currentStep to be the first step, the adapter to hold that step's fields, isCompleted to be false and no fragment result to be posted. A second should put the invalid field on the current step and expect currentStep to stay put while the row becomes visible. A third should page forward and back through [2, 1, 3], an unsorted list, to pin down that movement follows list position and not the step number. How the row shows its error after a jump is best checked by hand on a device.

@@ -5,8 +5,9 @@
  * parent value, and setupViews wires the adapter callbacks and buttons. The view model holds
  * formCoreData, stepList, currentStep and selectedField, and every refresh goes through
  * bindFormHeader and refreshStepFields to fill the adapter with the current step's fields. Image
- * capture and cropping go through launchers registered at construction; submission either asks for
- * confirmation or posts a fragment result and pops the back stack.
+ * capture and cropping go through launchers registered at construction. Submitting an invalid form
+ * brings its first invalid field on screen, switching step if needed; submitting a valid one either
+ * asks for confirmation or posts a fragment result and pops the back stack.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.flex_form
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -432,35 +434,15 @@
         bindFormHeader(forceReparse)
         updateNavigationButtons()
 
-        // Moves to the step after the current one. Example: stepList [1, 2, 3] with current 2
-        // finds index 1 and moves to step 3. updateNavigationButtons hides this button on the last
-        // step.
+        // Moves to the step after the current one. updateNavigationButtons hides this button on
+        // the last step.
         binding.nextButton.setOnClickListener {
-            viewModel.currentStep.toString()
-            viewModel.stepList.size.toString()
-
-            val currentIndex = viewModel.stepList.indexOfFirst {
-                it == viewModel.currentStep
-            }
-
-            viewModel.currentStep = viewModel.stepList[currentIndex + 1]
-            refreshStepFields(this@BribeNixFragment)
-            updateNavigationButtons()
+            moveStep(1)
         }
 
         // Moves to the preceding step. The button is disabled on the first step.
         binding.previousButton.setOnClickListener {
-
-            viewModel.currentStep.toString()
-            viewModel.stepList.size.toString()
-
-            val currentIndex = viewModel.stepList.indexOfFirst {
-                it == viewModel.currentStep
-            }
-
-            viewModel.currentStep = viewModel.stepList[currentIndex - 1]
-            refreshStepFields(this@BribeNixFragment)
-            updateNavigationButtons()
+            moveStep(-1)
         }
 
         binding.submitButton.setOnClickListener(object : AbstractClickListener() {
@@ -476,11 +458,13 @@
                 viewModel.formCoreData?.let { coreData ->
                     coreData.isCompleted = true
 
-                    // Returns at the first invalid field, leaving isCompleted false and showing no
-                    // dialog.
+                    // Stops at the first invalid field, leaving isCompleted false and showing no
+                    // dialog. The field may belong to another step, so it is brought on screen
+                    // before returning.
                     for (field in coreData.formFields) {
                         if (!field.isValid(true)) {
                             coreData.isCompleted = false
+                            showInvalidField(field)
                             return
                         }
                     }
@@ -530,6 +514,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings a field that failed validation on screen. Submit is only offered on the last step,
+     * while validation covers the fields of every step, so the failing field is often not in the
+     * list at all. Example: stepList [1, 2, 3] with current 3 and an invalid field of step 1 moves
+     * back to step 1 and scrolls to that field.
+     */
+    private fun showInvalidField(field: BribeNixField) {
+        // A field of the current step needs no redraw, which would rebind the row being edited.
+        if (field.step != viewModel.currentStep) {
+            val stepIndex = viewModel.stepList.indexOfFirst {
+                it == field.step
+            }
+            if (stepIndex < 0) return
+
+            showStep(stepIndex)
+        }
+
+        // Looked up only now, because the adapter holds the fields of the shown step. The items
+        // are the form's own field objects, so identity finds the exact field.
+        val position = adapter.items.indexOfFirst {
+            it === field
+        }
+        if (position < 0) return
+
+        val fieldList = binding.fieldRv
+        fieldList.scrollToPosition(position)
+
+        // The row may not exist before the next layout, so the rest is posted. Asking for the
+        // row's rectangle also moves any scrolling parent around the list.
+        fieldList.post {
+            fieldList.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            }
+        }
     }
 
     /**
@@ -577,6 +597,29 @@
             binding.nextButton.visibility = View.GONE
             binding.submitButton.visibility = if (args.configData.isViewOnly) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Moves by offset positions in stepList, counted from the current step. Example: stepList
+     * [1, 2, 3] with current 2 finds index 1, so an offset of 1 moves to step 3 and an offset of
+     * -1 to step 1.
+     */
+    private fun moveStep(offset: Int) {
+        val currentIndex = viewModel.stepList.indexOfFirst {
+            it == viewModel.currentStep
+        }
+
+        showStep(currentIndex + offset)
+    }
+
+    /**
+     * Makes the step at the given position in stepList the current one, then redraws the list and
+     * the buttons for it. The index must lie within stepList.
+     */
+    private fun showStep(index: Int) {
+        viewModel.currentStep = viewModel.stepList[index]
+        refreshStepFields(this)
+        updateNavigationButtons()
     }
 
     /**
